The rebind step in the order time and location binding is much harder to read than what it does. It tests the same dirty state several times over, records extra state that nothing reads, and spells out empty values in two separate branches. The flag values and the variable id are bare numbers repeated across methods, so a reader has to match them up by hand. Please simplify this so the single decision, rebind everything or nothing, is obvious. What the six views show, when they are written and how the binding reacts to callers must stay exactly as today.

The job of executeBindings is small. It takes the pending flags, and if either of two bits is set it reads six values from the bean, formats the two times and writes six texts. There is no partial case: no view is written on its own, and no bit stands for just one field. The present code hides that behind several layers of conditions.

The first layer is the test itself. The code computes j as flags & 3L and enters the main branch when j is not zero. Inside that branch it asks again whether j is not zero, which can only be true there because j is never reassigned. After the branch it computes changed from the same mask, tests it to choose the pickup method text, and then tests it once more to write the views. That is four conditions answering one question.

The second layer is bookkeeping without a reader. When the pickup method is missing the code ORs 8 into the local flags, otherwise 4. The mask that follows is 3, so neither bit can influence anything, and flags is a local copy, so neither bit reaches timeDirtyFlags either. The comment beside it already says that the mask ignores both. Someone meeting this for the first time still has to prove it before daring to touch the method.

The third layer is the set of empty values. The else branch for a null bean assigns nulls and zeros, and the else branch for clean flags assigns nulls again, though in that case nothing uses them afterwards. Those assignments exist only because the locals are declared at the top without values and the compiler insists that each path gives them one. If a seventh text is ever added here, it needs a declaration, an assignment in three branches and a write.

An early return removes most of this at once. After the flags are copied and zeroed, I test them against the mask, and if neither bit is set the method ends. Everything below can then assume that a rebind is due, so the second and third tests have nothing left to decide. The locals start out as null and 0L, and the bean overwrites them only when there is one, which covers the null bean without an else branch.

I keep the mask and do not shorten the test to flags being non-zero. The field timeDirtyFlags is public and a long, so a value with only some other bit set is possible in principle. Today such a value leaves the views alone: 4 & 3 is 0. A plain non-zero test would start writing the views in that case. It may never happen, but a simplification is no place to change it.

The order of work matters slightly as well. At present all getters run first, then both times are formatted, pickup before return, and only then is any view written. I keep that sequence and do not fold the formatting into the setText calls. If a getter or the formatter were to throw, the views would still all hold their old texts, as they do now, and not a mixture of old and new.

Take the state right after construction, where the flags are 2 and no bean is present. Under the present lines j is 2, the pickup method is null, flags becomes 10, changed is 10 & 3, which is 2, and the views are written: a single space for the pickup method, null for both places and the return method, and the formatted value of 0 for both times. Under the new lines 2 & 3 is 2, so the method does not return early, the initial values are kept, and the same six texts are written.

Now take a later setOrderInfo, with the flags previously cleared and a bean whose pickup method is "Self pickup". The flags are 1. Today j is 1, flags becomes 5, changed is 1, and "Self pickup" is written to the handover type view. With the new lines 1 & 3 is 1, the getters fill the locals, and the same text arrives. With flags at 0 the present code assigns six nulls and writes nothing, while the new code simply returns.

The uneven handling of the two methods needs care. A missing pickup method is shown as a blank, while a missing return method goes to setText as null. It looks like an oversight that invites one shared helper for both, but that would change what the return type view receives. I leave the difference in place, together with the comment that states it, and only replace the boolean and its two-step assignment with one conditional expression.

The bare numbers are the other half of the problem. The value 73 appears in setOrderInfo as the id that is reported and in setVariable as the id that is accepted, and the two must agree. The flag values are written by setOrderInfo and invalidateAll and read back through the mask 3. Naming them once lets each method say what it means, and defining the mask as the union of the two flags keeps it in step with them. They are private constants, so nothing is added to what other classes can use, and the values stay 73, 1, 2 and 3.

In invalidateAll I keep the plain assignment and do not turn it into an OR. It drops a pending bean flag, which is harmless because both flags lead to the same full rebind, and the comment there still needs to explain that, now in terms of the names. In hasPendingBindings the if that returns true or false becomes a direct return of the comparison, still inside the synchronized block. It goes on testing for any non-zero value and not the mask, as it does today.

Callers should notice nothing. The mapper creates this binding from a single view, and that constructor is not involved. The method signatures, the notification in setOrderInfo and the rebind requests stay as they are. Copying and zeroing the flags under the lock also stays put, since it is what lets a bean stored during binding trigger another pass.

A test for this should pin down behaviour and not structure. With no bean and the flags at 2, the handover type view should get a single space and the other method and place views null. With a bean, each of the six views should get its own value, which guards against a swapped pickup and return field. With a bean lacking both methods, only the handover type should become a blank. With the flags at 0 or 4, no view should be touched, and after any pass hasPendingBindings should report false until something sets a flag again. Finally, setVariable should accept 73 and return false for any other id.

@@ -25,9 +25,17 @@
      * the root, giving the 16-slot array.
      */
     public static final SparseIntArray bindingIdIndexMap;
+    /** Variable id of the bean: setVariable accepts it and setOrderInfo reports it. */
+    private static final int VARIABLE_ORDER_INFO = 73;
+    /** Dirty flag for a newly stored bean. */
+    private static final long FLAG_ORDER_INFO = 1L;
+    /** Dirty flag for a full invalidation. */
+    private static final long FLAG_INVALIDATED = 2L;
+    /** Either flag makes executeBindings write all six views. */
+    private static final long FLAGS_REBIND = FLAG_ORDER_INFO | FLAG_INVALIDATED;
     /**
-     * Bit 1 comes from setOrderInfo and bit 2 from invalidateAll; any non-zero value means a
-     * rebind is pending.
+     * FLAG_ORDER_INFO comes from setOrderInfo and FLAG_INVALIDATED from invalidateAll; any
+     * non-zero value means a rebind is pending.
      */
     public long timeDirtyFlags;
 
@@ -81,21 +89,15 @@
     public final void setOrderInfo(OrderInfoBean info) {
         this.orderInfo = info;
         synchronized (this) {
-            this.timeDirtyFlags |= 1;
+            this.timeDirtyFlags |= FLAG_ORDER_INFO;
         }
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(VARIABLE_ORDER_INFO);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-        String pickupmethod;
-        String pickuplocation;
-        String returnlocation;
-        String returnmethod;
-        String pickupTimeText;
-        String returnTimeText;
         synchronized (this) {
             // Copying and zeroing under the lock means a setOrderInfo during binding sets the flag
             // again and causes another pass.
@@ -105,78 +107,49 @@
         OrderInfoBean info = this.orderInfo;
         // Tests both bits; e.g. after construction the flags are 2, and 2 & 3 = 2, so the views
         // are bound once with no bean.
-        long j = flags & 3L;
-        boolean pickupMethodMissing = false;
-        String pickupMethodText = null;
-        if (j != 0) {
-            long pickuptime;
-            long returntime;
-            if (info != null) {
-                pickupmethod = info.getPickupmethod();
-                pickuptime = info.getPickuptime();
-                returnlocation = info.getReturnlocation();
-                returnmethod = info.getReturnmethod();
-                returntime = info.getReturntime();
-                pickuplocation = info.getPickuplocation();
-            } else {
-                pickuptime = 0L;
-                returntime = 0L;
-                pickuplocation = null;
-                pickupmethod = null;
-                returnlocation = null;
-                returnmethod = null;
-            }
-            // Only the pickup method is checked for null; a null return method goes straight to
-            // setText.
-            if (pickupmethod == null) {
-                pickupMethodMissing = true;
-            }
-            pickupTimeText = AppUtils.formatDateTime(pickuptime);
-            returnTimeText = AppUtils.formatDateTime(returntime);
-            if (j != 0) {
-                // Bit 8 records a missing pickup method and bit 4 a present one, only in the local
-                // copy; the mask 3 below ignores both.
-                flags |= pickupMethodMissing ? 8L : 4L;
-            }
-        } else {
-            // With neither bit set, all texts stay null and the views are left untouched.
-            pickuplocation = null;
-            pickupmethod = null;
-            pickupTimeText = null;
-            returnTimeText = null;
-            returnlocation = null;
-            returnmethod = null;
+        if ((flags & FLAGS_REBIND) == 0) {
+            // With neither bit set, the views are left untouched.
+            return;
         }
-        long changed = flags & 3L;
-        if (changed != 0) {
-            // a missing pickup method is shown as a blank
-            pickupMethodText = pickupMethodMissing ? " " : pickupmethod;
+        // These values stand when there is no bean.
+        String pickupmethod = null;
+        String pickuplocation = null;
+        String returnlocation = null;
+        String returnmethod = null;
+        long pickuptime = 0L;
+        long returntime = 0L;
+        if (info != null) {
+            pickupmethod = info.getPickupmethod();
+            pickuptime = info.getPickuptime();
+            returnlocation = info.getReturnlocation();
+            returnmethod = info.getReturnmethod();
+            returntime = info.getReturntime();
+            pickuplocation = info.getPickuplocation();
         }
-        // Same mask as above, so the six views are written exactly when the values were computed.
-        if (changed != 0) {
-            BindingAdapters.setText(this.tvOrderHandoverPlace, pickuplocation);
-            BindingAdapters.setText(this.tvOrderHandoverTime, pickupTimeText);
-            BindingAdapters.setText(this.tvOrderHandoverType, pickupMethodText);
-            BindingAdapters.setText(this.tvOrderReturnPlace, returnlocation);
-            BindingAdapters.setText(this.tvOrderReturnTime, returnTimeText);
-            BindingAdapters.setText(this.tvOrderReturnType, returnmethod);
-        }
+        // Only the pickup method is checked for null and shown as a blank when missing; a null
+        // return method goes straight to setText.
+        String pickupMethodText = pickupmethod == null ? " " : pickupmethod;
+        String pickupTimeText = AppUtils.formatDateTime(pickuptime);
+        String returnTimeText = AppUtils.formatDateTime(returntime);
+        BindingAdapters.setText(this.tvOrderHandoverPlace, pickuplocation);
+        BindingAdapters.setText(this.tvOrderHandoverTime, pickupTimeText);
+        BindingAdapters.setText(this.tvOrderHandoverType, pickupMethodText);
+        BindingAdapters.setText(this.tvOrderReturnPlace, returnlocation);
+        BindingAdapters.setText(this.tvOrderReturnTime, returnTimeText);
+        BindingAdapters.setText(this.tvOrderReturnType, returnmethod);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.timeDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.timeDirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 73 is taken; any other id returns false.
-        if (73 != variableId) {
+        if (VARIABLE_ORDER_INFO != variableId) {
             return false;
         }
         setOrderInfo((OrderInfoBean) variable);
@@ -186,9 +159,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets exactly bit 2 and drops a pending bit 1; executeBindings treats both alike
-            // through the mask 3.
-            this.timeDirtyFlags = 2L;
+            // Assigns instead of ORing, which drops a pending FLAG_ORDER_INFO; executeBindings
+            // treats both alike through FLAGS_REBIND.
+            this.timeDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
